Alarm rows show the receive time as month, day, hour and minute only. An alarm from an earlier year therefore looks exactly like one from this year, and someone reading back through a unit's history can mistake an old alarm for a recent one. When an alarm was not received in the current year, its row should show the year in front of the date. Alarms from the current year should keep today's short form. This should hold for both timestamp styles we accept, and a time that cannot be read should still appear as received.

The time line of a row is built from bean.getReceive_time(). The present code parses that string with "yyyy-MM-dd HH:mm:ss" and, if that fails, with "yyyy/M/d H:mm:ss". Whichever one succeeds, the resulting Date is written out through "M-d HH:mm". Both input patterns read a year and the output pattern throws it away, so the information is in hand at the moment it gets lost.

For a list that only ever held today's alarms this would be harmless. These rows describe a unit's alarms, though, and nothing in the binding limits how old an entry may be. Two entries exactly a year apart produce the same text, and the reader has no hint that one of them is stale. With alarms, that confusion matters more than it would for most timestamps.

Take a receive time of "2018-03-05 08:02:00" viewed during 2019. The present lines parse it with the first pattern and set "报警时间:3-5 08:02". An alarm at "2019-03-05 08:02:00" gives precisely the same string. Under the new lines the 2018 entry becomes "报警时间:2018-3-5 08:02", while the 2019 entry remains "报警时间:3-5 08:02".

The slash form has to behave the same way. "2018/3/5 8:02:00" fails the first pattern at the first separator, falls through to the second, and today also comes out as "报警时间:3-5 08:02". With the change it reads "报警时间:2018-3-5 08:02", identical to its dash-separated twin. The output keeps the existing style of unpadded month and day with two-digit hour and minute; only the year is put in front.

The simplest alternative is to switch the output pattern to one that always carries the year. I don't want that, because it lengthens every row to help a minority of them, and the short form is what people read quickly for current alarms. Showing the year only when it differs also makes it stand out: its presence is itself the signal that the entry is old.

The other tempting route is to leave the nested try blocks where they are and add the year check to each. The output pattern is already written twice there, once per branch, and a conditional choice copied into both is the sort of thing that drifts apart later. I would rather turn the string into a Date in one place, whichever input form matched, and then decide on the output once. That is why the time block moves into a helper, formatReceiveTime, and bindData only adds the label.

I pass the current year into the helper as a number instead of letting it ask the clock. bindData reads it from Calendar.getInstance() on each bind, so a list left open over New Year picks up the new year as its rows are bound again. A row that is not rebound keeps its old text until then, which I consider acceptable for a display detail. The parameter also makes the result depend on nothing but the arguments, the default time zone and the locale.

The year of the alarm is taken through Calendar.getInstance() as well, the same way as the current year. That matters on devices whose default locale uses a calendar with different year numbering: comparing two values from the same kind of calendar is sound, whereas comparing one of them with a fixed Gregorian number would not be. Parsing, the year lookup and formatting all use the default time zone, so an alarm at "2018-12-31 23:58:00" stays in 2018 and does not slip across midnight. The comparison is for inequality, not for being earlier, so a timestamp from a wrongly set clock that lies in a later year shows its year too, which is useful.

The failure paths need care because they should not change. When neither pattern matches, the row today shows the label followed by the raw receive time, and the helper returns its argument for that case so the text is the same. Both exceptions are still printed in that case, the second one first, and the first is still printed when only the second pattern succeeds. A null receive time still throws out of parse, as it does now; dealing with missing times is a separate question and I leave it alone.

The address is set after the time, and the comment there explains that it is filled whatever the parsing does, because every ParseException is caught above. That remains true in effect, but the catching now happens in the helper, so the comment should say so. The description at the top of the class also needs to mention the year.

Callers need nothing new. The fragment that uses this adapter constructs it with its activity, hands it a list and later inserts further entries at the end, and none of that touches how a time is written. What does remain to be checked is the layout: the longer text is five characters wider, and tv_time probably has room for it, but a narrow screen is worth a look.

A test can call the helper directly, since it is static, package-private and free of views. It should pin the dash and slash forms with a matching year and with a different one, the last minutes of December against the following year, and an unreadable string coming back untouched. Fixing the year argument in each case means the assertions do not go stale when the calendar turns, and a Gregorian default locale should be set so the expected digits hold on any machine.

@@ -1,7 +1,8 @@
 /*
  * Feeds a refreshable RecyclerView with one row per AlarmUnitDetails entry, set through setmData.
  * Each bind colours a type badge by the entry's action and shows the summary and address. It also
- * reformats the receive time by trying two input patterns in turn. Clicking a row's cl_item layout
+ * reformats the receive time by trying two input patterns in turn, and puts the year in front when
+ * the alarm is not from the current year. Clicking a row's cl_item layout
  * reports the view and its bound position to the listener, which must be set first because it is
  * called without a null check.
  */
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    // Output patterns for the receive time. Both show month and day without leading zeros, while
+    // hour and minute keep two digits.
+    private static final String TIME_CURRENT_YEAR = "M-d HH:mm";
+    private static final String TIME_OTHER_YEAR = "yyyy-M-d HH:mm";
 
     private Context context;
     private List<AlarmUnitDetails> mData;
@@ -79,6 +86,40 @@
         return mData.size();
     }
 
+    /**
+     * Rewrites a receive time for display. The year is included only when it differs from
+     * currentYear, so that an old alarm is not mistaken for a recent one. A text that neither
+     * input pattern can parse is returned as it is.
+     *
+     * receiveTime must be non-null, since DateFormat.parse throws NullPointerException on null and
+     * only ParseException is caught.
+     */
+    @SuppressLint("SimpleDateFormat")
+    static String formatReceiveTime(String receiveTime, int currentYear) {
+        Date d;
+        try {
+            // First try: a dash-separated date with zero-padded fields, as in yyyy-MM-dd HH:mm:ss.
+            d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(receiveTime);
+        } catch (ParseException e) {
+            // The first exception is printed even when the second pattern succeeds.
+            try {
+                // Second try: a slash-separated date that allows a single-digit month, day and
+                // hour.
+                d = new SimpleDateFormat("yyyy/M/d H:mm:ss").parse(receiveTime);
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+                e.printStackTrace();
+                return receiveTime;
+            }
+            e.printStackTrace();
+        }
+        // Taken from the same kind of calendar as currentYear, so the two numbers are comparable.
+        Calendar received = Calendar.getInstance();
+        received.setTime(d);
+        boolean isCurrentYear = received.get(Calendar.YEAR) == currentYear;
+        return new SimpleDateFormat(isCurrentYear ? TIME_CURRENT_YEAR : TIME_OTHER_YEAR).format(d);
+    }
+
     class AlarmUnitDetailsViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_type;
@@ -120,36 +161,13 @@
                     tv_type.setText(bean.getAction());
                     break;
             }
-            // Both parse attempts share one output pattern, so either input form shows month and
-            // day without leading zeros, while hour and minute keep two digits. receive_time must
-            // be non-null, since DateFormat.parse throws NullPointerException on null and only
-            // ParseException is caught.
             tv_name.setText(bean.getAlarm_summary());
-            try {
-                @SuppressLint("SimpleDateFormat")
-                SimpleDateFormat sdf = new SimpleDateFormat("M-d HH:mm");
-                // First try: a dash-separated date with zero-padded fields, as in yyyy-MM-dd
-                // HH:mm:ss.
-                Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.getReceive_time());
-                tv_time.setText("报警时间:" + sdf.format(d));
-            } catch (ParseException e) {
-                // If neither pattern parses, tv_time shows the raw receive_time. The first
-                // exception is printed even when the second pattern succeeds.
-                try {
-                    @SuppressLint("SimpleDateFormat")
-                    SimpleDateFormat sdf = new SimpleDateFormat("M-d HH:mm");
-                    // Second try: a slash-separated date that allows a single-digit month, day and
-                    // hour.
-                    Date d = new SimpleDateFormat("yyyy/M/d H:mm:ss").parse(bean.getReceive_time());
-                    tv_time.setText("报警时间:" + sdf.format(d));
-                } catch (ParseException e1) {
-                    tv_time.setText("报警时间:" + bean.getReceive_time());
-                    e1.printStackTrace();
-                }
-                e.printStackTrace();
-            }
-            // The address is set after the time block, and every ParseException is caught above,
-            // so the address is filled whatever the parse outcome.
+            // The current year is read on each bind, so a list left open over New Year shows the
+            // right form once its rows are bound again.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            tv_time.setText("报警时间:" + formatReceiveTime(bean.getReceive_time(), currentYear));
+            // The address is set after the time, and formatReceiveTime catches every
+            // ParseException, so the address is filled whatever the parse outcome.
             tv_address.setText("地址:" + bean.getAddress());
         }
     }
